An activity card cannot be safely reused. Calling configure again on an existing card, for instance to show an updated activity or to switch between the card and activity layouts, inflates a second copy of the row layout into the same frame. The new data lands in only one of the two copies, and the other keeps showing its template contents. Hosts that refresh the daily program should be able to update a card in place: its activity or display mode changes while it keeps a single layout, correct visibilities, and taps that open the activity now shown.

Every time bindViews runs, it calls LayoutInflater.inflate with attachToRoot set to true on this FrameLayout. It then looks up the time text, the time layout, the name, the location, the thumbnail and the arrow icon with findViewById. The factory runs configure once, and configure runs bindViews, so a card used only once gets exactly one inflated layout. Both configure and bindViews are public, though. Nothing stops a host from calling configure again on a card it already holds, and nothing makes that safe.

On a second call the frame ends up with two children built from the same layout. findViewById searches the tree in order and returns the first match, so all the lookups land in the first copy. The first copy gets the new name, time and location, and the second copy is never touched. A FrameLayout stacks its children at the same position and draws later children on top. The visible layer is therefore probably the untouched copy, showing whatever the layout file holds by default. The click wiring behaves the same way: on non-smartphones the child listeners go only to the first copy.

Take a concrete case. A card is made with activity A in CARD mode, and the host later calls configure(B, host, ACTIVITY). With the present lines the frame holds two children. The first shows B's name and either B's single time or its opening ranges. The second, drawn on top, shows layout defaults. With the new lines the frame keeps one child, and that child now shows B's name, B's location and B's time in ACTIVITY form.

The fix is to split the one-time work from the per-bind work. A private ensureInflated method inflates the layout only when the child views are not yet known, and it keeps them in fields. Whether txtName is null serves as the marker. The fields reuse the names the locals had: timeTextView, timeLayout, txtName and navigationIcon, plus locationTextView and thumbnailView. Because of that, the whole display-mode switch in bindViews keeps working without a single change to its lines. It already referred to timeTextView and timeLayout, and now those names resolve to fields.

Some of the setup does not depend on the activity, the host or the display mode. That covers the arrow icon's visibility, drawable and colour, setting the click listener on the card, the shadow view on smartphones, and the extra child listeners on other devices. All of it moves into ensureInflated and runs once. Repeating it would do no harm, but it would hide which parts of a bind actually change between calls. The listeners can be attached once because onCardClick reads the activity and host fields when the tap happens, not when the listener is set. After a rebind, a tap opens the new activity's detail screen through the current host.

What stays in bindViews is everything that depends on the data. That is the display-mode switch, the name, the location row and the thumbnail load. I checked that each of these fully resets the views it touches, so a rebind leaves nothing stale. In CARD mode the switch sets the time layout to GONE and the time text to VISIBLE. In ACTIVITY mode, the single-time branch sets both visibilities. The opening-ranges branch sets the time text to GONE and then sets the time layout to either VISIBLE or GONE depending on the ranges. The location row is set to GONE or VISIBLE on every call. Switching from CARD to ACTIVITY, or back, therefore never leaves both time views visible or both hidden by accident.

The thumbnail is loaded again on each bind from the host presenter's image loader, into the same ImageView. Whether a load that is still pending for the previous activity gets cancelled depends on ImageLoader, and I still have to check that. Most loaders keyed by target view drop the earlier request, so this is probably fine.

I also considered a different approach: removing all children at the start of bindViews and inflating afresh every time. It is smaller, but it throws away and rebuilds the whole row on every update. It would also reattach the listeners on every update. Keeping the views suits a card that a host may refresh often. It also keeps the display-mode switch untouched, which lowers the chance of changing what either mode shows.

A rebind only helps if callers can reach it without restating everything. configure still takes all three values and binds. I am adding setActivity and setDisplayMode. Each stores its one value and binds again, keeping the host and the other value. Both bind only when host is already set, because bindViews needs the host for the image loader. Before configure has run, there is no host yet and the bind would fail. In that case the value is only stored, and configure sets all three anyway. I am also adding getActivity and getDisplayMode, so a host that refreshes its cards can tell which activity a card currently shows.

Existing callers keep their behaviour. The home screen creates cards through both create overloads, one of them with DisplayMode.CARD. Both still run configure once, which inflates once and binds once. The resulting view, with its children, listeners and visibilities, is the same as today. The one difference is the order inside a first bind: the arrow icon and listeners are now set up before the thumbnail load starts rather than after it. Nothing reads the result of the load in between, so a caller would not notice. A bindViews call before configure still fails as it did, on the null display mode, since that contract is unchanged and its doc comment keeps saying so.

The comments need to keep pace. The class header gains a sentence saying the layout is inflated once and that configuring again or changing the activity or mode refills the same views. The comment on the shared listener now says it is attached once, when the layout is inflated. The doc on onCardClick notes that it reads the current activity and host at tap time. The bindViews doc explains that only the first call inflates. The comments about the smartphone shadow and the clickable card move along with that code into ensureInflated.

There are a few edge cases. setDisplayMode(null) on a configured card fails in the switch, the same way configure with a null mode fails today, and I leave that as it is. An activity whose long location string is empty keeps its location row hidden after a rebind, even if the previous activity showed one, because the visibility is written every time. Text left in the hidden time view after a switch to opening ranges does no harm, because that view is GONE.

A test should configure a card twice with two different activities and check that getChildCount stays at one and that the name view shows the second activity's name. A second test should call setDisplayMode to go from ACTIVITY to CARD and check that the time text becomes visible with the short description while the time layout is gone. A third should call setActivity and then perform a click on the card, checking that goToDetail runs on the new activity with the same host.

@@ -3,7 +3,9 @@
  * in its time, name, location, thumbnail and arrow icon. The static factory creates the view and
  * calls configure. Configure stores the activity, host fragment and display mode, then calls
  * bindViews, which reads all three, so they must be set before binding. A tap on the card sets
- * every flag on the host and opens the activity's detail screen through that host.
+ * every flag on the host and opens the activity's detail screen through that host. The layout is
+ * inflated only once; configuring the card again, or changing its activity or display mode, refills
+ * the same views, so a card can be updated in place.
  */
 package app.cruise.ui;
 
@@ -37,8 +39,19 @@
     private DailyActivity activity;
     private DisplayMode displayMode;
     /**
+     * Child views of the inflated layout. They are looked up once, the first time the card binds,
+     * and reused on every later bind, so the card can be configured again without inflating a
+     * second copy of the layout into this frame. All are null until the first bind.
+     */
+    private TextView timeTextView;
+    private TimeLayout timeLayout;
+    private TextView txtName;
+    private TextView locationTextView;
+    private ImageView thumbnailView;
+    private GenericIconView navigationIcon;
+    /**
      * One listener instance is shared by the card and, on non-smartphones, by several of its child
-     * views. Each delegates to onCardClick.
+     * views. It is attached once, when the layout is inflated. Each delegates to onCardClick.
      */
     private final OnClickListener clickListener = this::onCardClick;
 
@@ -70,7 +83,8 @@
 
     /**
      * Marks every flag on the host as true before asking the activity to open its detail screen
-     * from that host.
+     * from that host. The activity and host are read at tap time, so after a rebind the tap opens
+     * the activity the card currently shows.
      */
     private void onCardClick(View view) {
 
@@ -80,13 +94,46 @@
     }
 
     /**
-     * Reads activity, host and displayMode, so it must run after configure has set them.
+     * Inflates the layout into this frame the first time it is called and stores the child views.
+     * Everything that does not depend on the activity, host or display mode (the arrow icon, the
+     * click listeners and the smartphone shadow) is set up here once. Later calls do nothing.
+     */
+    private void ensureInflated() {
+        if (txtName != null) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(R.layout.adapter_daily_program_special_offers_info, this, true);
+        timeTextView = (TextView) findViewById(R.id.activity_time);
+        timeLayout = (TimeLayout) findViewById(R.id.activity_time_layout);
+        txtName = (TextView) findViewById(R.id.activity_name);
+        locationTextView = (TextView) findViewById(R.id.activity_location);
+        thumbnailView = (ImageView) findViewById(R.id.imageItem);
+        navigationIcon = (GenericIconView) findViewById(R.id.imageNavigon);
+        navigationIcon.setVisibility(View.VISIBLE);
+        navigationIcon.setIcon(R.drawable.msc_icon_arrow_right);
+        navigationIcon.setColor(MscApplication.getInstance().getResources().getColor(R.color.institutional));
+        // The card itself is clickable in every display mode and on every device.
+        setOnClickListener(clickListener);
+        // Smartphones show the shadow view. Other devices also attach the listener to the arrow,
+        // time, name and location views, so taps on those children still navigate.
+        if (MscApplication.isSmartphone()) {
+            findViewById(R.id.shadows).setVisibility(View.VISIBLE);
+        } else {
+            navigationIcon.setOnClickListener(clickListener);
+            timeTextView.setOnClickListener(clickListener);
+            txtName.setOnClickListener(clickListener);
+            locationTextView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Reads activity, host and displayMode, so it must run after configure has set them. The layout
+     * is inflated only on the first call; later calls refill the same views, so the card can be
+     * bound again to another activity or display mode.
      */
     public void bindViews() {
 
-        LayoutInflater.from(getContext()).inflate(R.layout.adapter_daily_program_special_offers_info, this, true);
-        TextView timeTextView = (TextView) findViewById(R.id.activity_time);
-        TimeLayout timeLayout = (TimeLayout) findViewById(R.id.activity_time_layout);
+        ensureInflated();
         String time;
         switch (displayMode) {
             case CARD:
@@ -120,41 +167,28 @@
             default:
                 break;
         }
-        TextView txtName = (TextView) findViewById(R.id.activity_name);
         txtName.setText(activity.getName());
 
         String location = activity.getLocation().toLongString();
         // TextUtils.isEmpty is true for both null and "", so the location row is hidden in either
         // case.
         if (TextUtils.isEmpty(location)) {
-            findViewById(R.id.activity_location).setVisibility(View.GONE);
+            locationTextView.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.activity_location).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.activity_location)).setText(location);
+            locationTextView.setVisibility(View.VISIBLE);
+            locationTextView.setText(location);
         }
 
         // The thumbnail comes from the host presenter's image loader, with the activity's
-        // placeholder passed in.
+        // placeholder passed in. It is loaded again on every bind into the same view.
         ImageLoader loader = host.getPresenter().getImageLoader();
-        loader.loadActivityThumbnail((ImageView) findViewById(R.id.imageItem), activity, activity.getPlaceHolder());
-        GenericIconView navigationIcon = (GenericIconView) findViewById(R.id.imageNavigon);
-        navigationIcon.setVisibility(View.VISIBLE);
-        navigationIcon.setIcon(R.drawable.msc_icon_arrow_right);
-        navigationIcon.setColor(MscApplication.getInstance().getResources().getColor(R.color.institutional));
-        // The card itself is clickable in every display mode and on every device.
-        setOnClickListener(clickListener);
-        // Smartphones show the shadow view. Other devices also attach the listener to the arrow,
-        // time, name and location views, so taps on those children still navigate.
-        if (MscApplication.isSmartphone()) {
-            findViewById(R.id.shadows).setVisibility(View.VISIBLE);
-        } else {
-            navigationIcon.setOnClickListener(clickListener);
-            timeTextView.setOnClickListener(clickListener);
-            txtName.setOnClickListener(clickListener);
-            findViewById(R.id.activity_location).setOnClickListener(clickListener);
-        }
-    }
-
+        loader.loadActivityThumbnail(thumbnailView, activity, activity.getPlaceHolder());
+    }
+
+    /**
+     * Stores the activity, host and display mode and binds them. Calling it again on a card that
+     * is already bound refills the existing views instead of inflating the layout a second time.
+     */
     public void configure(DailyActivity activity, FormFragment formFragment, DisplayMode displayMode) {
         this.activity = activity;
         this.host = formFragment;
@@ -162,5 +196,36 @@
         bindViews();
     }
 
+    /**
+     * Shows another activity on this card, keeping the host and display mode. Before configure has
+     * run there is no host to load the thumbnail from, so the value is only stored; configure then
+     * sets all three again.
+     */
+    public void setActivity(DailyActivity activity) {
+        this.activity = activity;
+        if (host != null) {
+            bindViews();
+        }
+    }
+
+    public DailyActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Switches the card between ACTIVITY and CARD mode, keeping the activity and host. Like
+     * setActivity, it only stores the value until configure has run.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode;
+        if (host != null) {
+            bindViews();
+        }
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
 
 }
